A view can end up showing a bitmap it no longer asked for. The worker remembers only the url each ImageView wants, but a load is really for a url at the size that was current when it was asked. If the same view is asked for the same url at a different size, or with a different resizer, an older load that finishes late still counts as wanted. It then replaces the newer picture with one of the wrong size. A view should show only the bitmap of its latest request, at that size and shaped by that request's resizer.

Today loadImage puts the url into mViewUrls before anything else, keyed by the ImageView. It then builds the cache key from the url and the size read at call time, url + "#" + width + "x" + height. The queued task checks isWanted(imageView, url) before calling processBitmap. The posted runnable checks it again before calling show. isWanted compares only the url against what the map holds for the view. The task and the cache both work in terms of the key, but the check that protects the view works in terms of the url. That mismatch is the bug.

Take a view V. The size is set to 400 by 300 and loadImage is called with url u. The key is u#400x300, the map holds V → u, and task 1 is queued. Before task 1 runs, the size is changed to 200 by -1 and loadImage is called again for V with u. The key is now u#200x-1 and the map still holds V → u. Either this is a cache hit, shown at once, or task 2 is queued. When task 1 finishes, isWanted(V, u) is true, so the 400 by 300 bitmap goes onto the view. It can land over the 200-wide bitmap that was already showing. With a cache hit, nothing comes after it to correct the picture. The file header promises that a recycled view never shows a stale picture. A bitmap of the wrong size for the view's current request is exactly such a stale picture.

The resizer has a smaller version of the same problem. Each task captures the resizer passed to its own loadImage call and applies it in show. If a view is asked again for the same key with a different ResizeImageView, an older task still wants the same key and shows its bitmap shaped by the old resizer. In practice the adapters and activities hold one resizer instance each, so this is rarer. It is still the same fault: the task acts on what an earlier request asked for, not on what the view now wants.

One narrow fix is to store the key instead of the url in the map and compare keys. That closes the size case. It leaves the resizer case, because a task would still use its own captured resizer. I would rather record for each view what its latest call asked for as a whole. That means a small private holder with the key and the resizer. The map becomes a WeakHashMap from ImageView to this request. A task stays wanted while the view's current request carries the same key. When it shows the bitmap, it uses the resizer of that current request rather than its own.

I considered comparing requests by identity, a fresh token per call, so that any later call supersedes every earlier task. That is stricter than needed and has a real cost. List adapters often bind the same row to the same url several times in quick succession. With identity, a task already running processBitmap for exactly the right key would have its result thrown away. The view would then wait for the newer task, which sits behind others in a FIFO pool of three threads. A bitmap for the same key is interchangeable, so comparing by key keeps today's behaviour for rebinding to the same url and size. It only rejects what is really stale.

The empty-url path needs care. Today the map gets V → "" or V → null, and any older task for V fails isWanted because its url differs. In the new form the key is computed only when the url is non-empty; otherwise the request's key is null. No task ever runs with a null key, because tasks are only queued for a real url, so an empty url still cancels every earlier load for that view. I avoid building a key like "null#400x300" for a null url. A string url of "null" would then match it, however unlikely that is. The loading image is still shown for an empty url, as before.

Computing the key moves ahead of recording the request, since the request needs it. Width and height are still read once into locals at call time. A later setDefaultImageSize therefore still does not change a task already queued, and the comment saying so stays true. The comment that an empty url still cancels an earlier load has to change its reason: it now works because no task's key matches a null key, not because the urls differ.

isWanted becomes a lookup that returns the view's current request when it wants the given key, and null otherwise. It runs under the same lock on the map as before. It has a single caller shape in each place. The pre-fetch check only needs to know whether the result is null. The posted runnable needs the request itself to pick the resizer. Returning the request from one synchronized read means the key test and the resizer cannot come from two different moments.

The pre-fetch check still comes after the pause wait and still skips processBitmap when mExitTasksEarly is set or the view has moved on. A view re-asked for the same url at another size now costs no download for the old size, if the task has not started fetching yet. The put into mMemoryCache still happens even when the view no longer wants the bitmap, so a later request for that key is a hit. The posted runnable still returns without showing when mExitTasksEarly is set.

The cache-hit path in loadImage still calls show with the resizer passed to that call. That resizer is the same one just recorded as the view's current request, so nothing is gained by looking it up again. A cache hit leaves any older in-flight task for a different key on the same view without a matching request, so that task can no longer overwrite the hit. If the older task has the same key, it may show a second copy of an identical bitmap using the current resizer. That is harmless, and it matches what happens today.

Callers see no change in signatures. ResizeImageView, loadImage with its five arguments, setLoadingImage, setDefaultImageSize, setPauseWork, setExitTasksEarly and flushCache all stay as they are. processBitmap is still called with the url and the size read at call time, so the subclass is untouched. The new request holder is private and static, and the map stays private. The only behaviour a caller can notice is that a late bitmap at an old size, or one shaped by an old resizer, no longer reaches a view that has since been asked for something else.

The field's javadoc and the file header both describe the map as holding the url each view waits for. I reword them to say that each view's latest request is recorded with its size and resizer, and that a late bitmap for a different key is not shown. Otherwise those comments would describe the old check.

A test should pin down the size case above. It needs a processBitmap stub that blocks until released. Load u at 400 by 300 into a view, change the size to 200 by -1 and load u again. Let the second load finish first, then release the first. The view must end up with the 200-wide bitmap, and the cache must hold both keys. A second case loads u and then an empty url into the same view: the first bitmap must never be shown. A third binds the same url and size twice: the bitmap must be shown, not dropped. A fourth passes a different resizer on the second call for the same key and checks that the bitmap is shown through the newer resizer.

@@ -1,10 +1,12 @@
 /*
  * Runs loads for ImageViews on a pool of three threads behind an LRU memory cache. loadImage
- * records which url each view now wants and shows either a cached bitmap at once or the loading
- * image. It then queues a task that waits out any pause, gets the bitmap from the subclass's
- * processBitmap, caches it and posts it to the main thread. Each task checks, before fetching and
- * again before showing, that the view still wants that url, so a recycled view never shows a stale
- * picture. setPauseWork and setExitTasksEarly steer the tasks through a shared lock.
+ * records which url, at which size and with which resizer, each view now wants and shows either a
+ * cached bitmap at once or the loading image. It then queues a task that waits out any pause, gets
+ * the bitmap from the subclass's processBitmap, caches it and posts it to the main thread. Each
+ * task checks, before fetching and again before showing, that the view still wants that url at
+ * that size, so a recycled view, or one asked again for the same url at another size, never shows
+ * a stale picture. A bitmap is shown through the resizer of the view's latest request.
+ * setPauseWork and setExitTasksEarly steer the tasks through a shared lock.
  */
 package com.sollavo.crazyad.cache;
 
@@ -29,6 +31,19 @@
 	/** Lets a caller reshape the bitmap, or the view, just before the bitmap is shown. */
 	public interface ResizeImageView {
 		Bitmap resizeImageView(ImageView imageView, Bitmap bitmap);
+	}
+
+	/** What the latest loadImage call asked of a view. */
+	private static final class Request {
+		/** url#widthxheight, or null when the call had no url and so wants no bitmap at all. */
+		final String key;
+		/** Applied when the bitmap is shown; may be null. */
+		final ResizeImageView resizer;
+
+		Request(String key, ResizeImageView resizer) {
+			this.key = key;
+			this.resizer = resizer;
+		}
 	}
 
 	protected Context mContext;
@@ -39,8 +54,12 @@
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
 	private LruCache<String, Bitmap> mMemoryCache;
-	/** The url each view waits for; a late bitmap for an older url is not shown. */
-	private Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+	/**
+	 * The latest request made for each view, with its size and resizer. A late bitmap whose key
+	 * differs from that request's, be it another url or the same url at another size, is not
+	 * shown.
+	 */
+	private Map<ImageView, Request> mViewRequests = new WeakHashMap<ImageView, Request>();
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -79,20 +98,22 @@
 			Object extra2, final ResizeImageView resizer) {
 		if (imageView == null)
 			return;
-		synchronized (mViewUrls) {
+		final boolean hasUrl = url != null && url.length() > 0;
+		final int width = mImageWidth;
+		final int height = mImageHeight;
+		// The size is part of the key, so one url loaded at two sizes is cached twice, and a view
+		// asked for one url at two sizes wants only the later one. The size is read now, so a
+		// later setDefaultImageSize does not change this task.
+		final String key = hasUrl ? url + "#" + width + "x" + height : null;
+		synchronized (mViewRequests) {
 			// Recorded before the url is checked, so an empty url still cancels an earlier load
-			// for this view, since isWanted is false against it.
-			mViewUrls.put(imageView, url);
-		}
-		if (url == null || url.length() == 0) {
+			// for this view, since no task's key matches its null key.
+			mViewRequests.put(imageView, new Request(key, resizer));
+		}
+		if (!hasUrl) {
 			showLoadingImage(imageView);
 			return;
 		}
-		final int width = mImageWidth;
-		final int height = mImageHeight;
-		// The size is part of the key, so one url loaded at two sizes is cached twice. The size is
-		// read now, so a later setDefaultImageSize does not change this task.
-		final String key = url + "#" + width + "x" + height;
 		Bitmap cached = mMemoryCache.get(key);
 		if (cached != null) {
 			show(imageView, cached, resizer);
@@ -114,7 +135,7 @@
 					}
 				}
 				// Checked before processBitmap so a view that has moved on costs no download.
-				if (mExitTasksEarly || !isWanted(imageView, url))
+				if (mExitTasksEarly || wantedRequest(imageView, key) == null)
 					return;
 				final Bitmap bitmap = processBitmap(url, width, height);
 				if (bitmap == null)
@@ -127,17 +148,24 @@
 					public void run() {
 						// Checked again because the view may have been rebound while this post
 						// waited in the queue.
-						if (!mExitTasksEarly && isWanted(imageView, url))
-							show(imageView, bitmap, resizer);
+						if (mExitTasksEarly)
+							return;
+						// Shown through the latest request's resizer, in case the view was asked
+						// again for the same key with another one.
+						Request request = wantedRequest(imageView, key);
+						if (request != null)
+							show(imageView, bitmap, request.resizer);
 					}
 				});
 			}
 		});
 	}
 
-	private boolean isWanted(ImageView imageView, String url) {
-		synchronized (mViewUrls) {
-			return url.equals(mViewUrls.get(imageView));
+	/** The view's latest request if it still wants the bitmap for key, otherwise null. */
+	private Request wantedRequest(ImageView imageView, String key) {
+		synchronized (mViewRequests) {
+			Request request = mViewRequests.get(imageView);
+			return request != null && key.equals(request.key) ? request : null;
 		}
 	}
 
